The ad entry points on AppActivity are called from the game's JavaScript through jsb.reflection.callStaticMethod, which runs on the engine's GL thread. Each entry point calls the ad controller directly on whatever thread it arrives on. Opening or closing a banner, opening an interaction page, and opening or closing a native express ad all show, hide or attach views or dialogs. Doing that off the UI thread can make Android throw and crash the game.

These calls should always do their work on the UI thread. When they are already on the UI thread, they should behave as they do today.

Every static method here forwards straight to the one ttAdController field. It passes the arguments unchanged and does it on the calling thread. That is fine when the caller is the Android main thread. In a running game it is not: jsb.reflection.callStaticMethod dispatches from the cocos GL thread. So AppActivity.openBanner("945006") reaches ttAdController.openBanner on the GL thread. The comment on the container's setVisibility call says BannerTest expects openBanner to make the bottom container VISIBLE and closeBanner to set it back to GONE. A visibility change on an attached view requests a layout, and the view root checks the thread. Off the main thread that throws CalledFromWrongThreadException and the game dies.

The same holds for the other calls that visibly change the screen. openPage shows the interaction ad, which is probably a dialog, and a dialog needs a looper thread. openNativeExpressAd and closeNativeExpressAd probably add and remove a rendered ad view in the hierarchy. The load calls probably only start asynchronous SDK requests. openVideo and openFullScreenVideoAd most likely start a separate activity, which Android allows from any thread. So I route only the show/hide calls through the UI thread. These are openBanner, closeBanner, openPage, openNativeExpressAd and closeNativeExpressAd. The rest stay as direct calls.

I use Activity.runOnUiThread on the activity made by the latest onCreate. A Handler on the main looper could also be used, but Handler.post always defers, even when already on the main thread. runOnUiThread runs the action at once if the caller is already on the UI thread and only posts otherwise. That matters because the tests call these statics on the main thread and check the result right after. After AppActivity.openBanner("945006") the banner must be VISIBLE at once, and after closeBanner it must be GONE. With runOnUiThread those checks see exactly what they see today. A posted Handler would leave the layout unchanged until the looper ran.

To call runOnUiThread from a static method I need the activity itself. TTAdController holds one, but I should not rely on its internals. So I keep a private static appActivity field. onCreate writes it right next to ttAdController, before building the controller. The two fields always come from the same onCreate, and the rule in the field comment still holds: the most recently created activity serves every later static call. Holding the activity statically adds no new leak, because the static controller is built from that same activity.

The helper cannot be named runOnUiThread. A static method with the same signature as Activity's instance method would not compile, so it gets a distinct private name, runOnUi. Each wrapped entry point hands it an anonymous Runnable rather than a lambda. The file shows nothing that proves Java 8 language features are on, and an anonymous class compiles either way. For the same reason the captured String parameters of openBanner and openPage become final. Marking a parameter final does not change the method's signature for callers or for reflection, so the JS side still finds openBanner with a String and openPage with a String.

The Runnable reads ttAdController when it runs, not when the call is made. When a call comes from the GL thread and a new activity is created before the post runs, the newer controller handles it. That matches the documented rule. On the main thread there is no gap, so nothing changes.

One difference callers will notice: from the GL thread these five methods now return before the work is done. JS gets no return value from any of them, so nothing can read a stale result. Ordering among them is kept because runOnUiThread posts to one queue in order. openBanner followed by closeBanner from JS still ends with the banner hidden. The non-wrapped calls still run at once on the GL thread. A loadBanner followed by openBanner from JS therefore still starts the load first.

Some edge cases stay as they are. An empty id, as in openBanner("") or openPage(""), is passed through untouched, now on the UI thread, and the controller handles it as before. A call before any onCreate fails just as it does today, since ttAdController is null. It now fails on appActivity instead, still as a NullPointerException at the same call. The header comment says onCreate must run first, and I keep it true. I reword the header so it no longer says every call goes "straight" to the controller. It now says the view-changing calls hop to the UI thread first, and that each call reads the controller and activity onCreate stores.

For tests, the existing banner and native express cases should pass unchanged, since they run on the main thread. A useful new case calls openBanner and then closeBanner from a background thread. It would then idle the main looper and assert the container goes VISIBLE and then GONE without an exception. Under the current lines that background call throws. Under the new lines it is queued and applied in order.

Two concrete runs show the difference. On the main thread, openBanner("945006") runs at once both before and after, and the container turns VISIBLE. On the GL thread, closeBanner() today calls setVisibility(GONE) off the main thread and throws. Now it returns at once, and the container turns GONE when the main looper next runs the queued Runnable.

@@ -1,7 +1,9 @@
 /*
  * Builds a hidden bottom container for banners and one ad controller in onCreate, then passes each
- * static JS entry point straight to that controller with its arguments unchanged. onCreate must
- * run before any static call, since every one of them reads the controller it stores.
+ * static JS entry point to that controller with its arguments unchanged. JS calls arrive on the GL
+ * thread, so the calls that show or hide a view or dialog are moved onto the UI thread first.
+ * onCreate must run before any static call, since every one of them reads the controller and
+ * activity it stores.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +29,12 @@
      */
     private static TTAdController ttAdController;
 
+    /**
+     * The activity whose UI thread runs view-changing calls; written by each onCreate together
+     * with ttAdController, so both always come from the same activity.
+     */
+    private static AppActivity appActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,7 @@
         // would change which view that returns.
         addContentView(bannerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        appActivity = this;
         ttAdController = new TTAdController(this);
         // Set inside onCreate, right after the controller is made, so it is in place before any
         // static call that follows the activity's creation.
@@ -58,12 +67,22 @@
         ttAdController.loadBanner(bannerId, isDisplayAfLoad);
     }
 
-    public static void openBanner(String id) {
-        ttAdController.openBanner(id);
+    public static void openBanner(final String id) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ttAdController.openBanner(id);
+            }
+        });
     }
 
     public static void closeBanner() {
-        ttAdController.closeBanner();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ttAdController.closeBanner();
+            }
+        });
     }
 
     public static void loadVideoAd(String id, boolean willDisplay) {
@@ -82,8 +101,13 @@
         ttAdController.openFullScreenVideoAd(id);
     }
 
-    public static void openPage(String id) {
-        ttAdController.openPage(id);
+    public static void openPage(final String id) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ttAdController.openPage(id);
+            }
+        });
     }
 
     public static void loadNativeExpressAd(String id) {
@@ -91,10 +115,28 @@
     }
 
     public static void openNativeExpressAd() {
-        ttAdController.openNativeExpressAd();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ttAdController.openNativeExpressAd();
+            }
+        });
     }
 
     public static void closeNativeExpressAd() {
-        ttAdController.closeNativeExpressAd();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ttAdController.closeNativeExpressAd();
+            }
+        });
+    }
+
+    /**
+     * Runs action on the UI thread of the activity made by the latest onCreate: at once when the
+     * caller is already on that thread, otherwise queued to it in call order.
+     */
+    private static void runOnUi(Runnable action) {
+        appActivity.runOnUiThread(action);
     }
 }
